Every search request downloads a fixed page of twenty videos, twenty categories and twenty channels, even when the screen only shows a short preview or wants the next page. Search requests should let the caller choose how many rows to fetch and from which offset, so type-ahead searches stay light.

The three search endpoints put the paging into the path itself, as `limit=20&offset=0`. Retrofit only appends the encoded `q` after it. The search screen fires all three of these calls for one search key. So each search, and each keystroke if it searches as the user types, always transfers and parses sixty rows, whatever the view actually shows. Nothing on the interface lets a caller ask for fewer rows, or for a later page, without a new endpoint declaration.

I want to keep the existing three methods exactly as they are. The search provider calls them with a single string, and those calls must compile and return the same twenty rows. Rewriting their paths would change what those callers get. Instead I add paged forms beside them. Their paths stop at the resource, for example `mobile/public/search/video`. The same encoded `q` is followed by `@Query("limit")` and `@Query("offset")` as plain ints. A constant with a different number baked in would only move the problem. Parameters let a preview ask for five rows and a "more results" view page onward, all against the same server endpoint.

Take the search key "dota". Today `getVideoSearch("dota")` requests `mobile/public/search/video?limit=20&offset=0&q=dota`. With the new form, a preview calling with limit 5 and offset 0 requests `mobile/public/search/video?q=dota&limit=5&offset=0`. That returns a quarter of the rows per type. Calling with 20 and 0 asks for the same rows as the fixed method; only the parameter order in the query string differs. The `q` parameter keeps `encoded = true`, so the existing rule that callers percent-encode the query still holds. I extend the comment above the search methods to say so and to point at the paged forms.

For edge cases, the server's handling of a zero or negative limit is probably unspecified, so callers should pass positive values. I don't clamp anything in the interface. A test against a mock web server should pin the exact request URL for one paged call, and check that the existing fixed-page calls still send `limit=20&offset=0`.

@@ -72,7 +72,8 @@
     /**
      * Paging is fixed in the path at twenty results from offset zero. q is marked encoded, so
      * callers must percent-encode the query themselves, or characters such as spaces and
-     * ampersands pass through raw.
+     * ampersands pass through raw. The paged variants after these three send the same q with a
+     * caller-chosen limit and offset, so a short preview can fetch only the rows it shows.
      */
     @GET("mobile/public/search/video?limit=20&offset=0")
     Call<ListResponseDTO<VideoDTO>> getVideoSearch(@Query(value = "q", encoded = true) String query);
@@ -82,6 +83,22 @@
 
     @GET("mobile/public/search/channel?limit=20&offset=0")
     Call<ListResponseDTO<ChannelDTO>> getChannelSearch(@Query(value = "q", encoded = true) String query);
+
+    /**
+     * Paged forms of the three searches above. limit and offset are sent as query parameters after
+     * q, so getVideoSearchPage(q, 20, 0) asks for the same rows as getVideoSearch(q).
+     */
+    @GET("mobile/public/search/video")
+    Call<ListResponseDTO<VideoDTO>> getVideoSearchPage(@Query(value = "q", encoded = true) String query,
+                                                       @Query("limit") int limit, @Query("offset") int offset);
+
+    @GET("mobile/public/search/category")
+    Call<ListResponseDTO<CategoryDTO>> getCategorySearchPage(@Query(value = "q", encoded = true) String query,
+                                                             @Query("limit") int limit, @Query("offset") int offset);
+
+    @GET("mobile/public/search/channel")
+    Call<ListResponseDTO<ChannelDTO>> getChannelSearchPage(@Query(value = "q", encoded = true) String query,
+                                                           @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Requests a single channel; features is likewise passed without encoding.
